Setting up an attendance group request with a group always fixes paging at start 0 and limit 10, so a caller cannot supply the group and its own paging in one go. Allow both to be given together, leaving existing calls unaffected.

The setParams form that takes a SignGroupInfo stores the operation and the group, then hard-codes mStart to 0 and mLimit to 10. As the class comment says, the other form sets paging for queries. Neither accepts a group and a page in one call, even though getParams always sends start and limit and adds the group when there is one. The request can already carry all four values; only the way of setting them is missing.

A caller could probably chain the two forms, group first and paging second, but the order would matter: the group form ends by writing 0 and 10, so calling it last discards the chosen page. I prefer one overload that takes the operation, group, start and limit and assigns all four fields. The two-argument form then becomes a call to it with 0 and 10, which keeps the default paging in one place. Changing the two-argument form to keep earlier paging would be worse, because existing callers rely on getting the first ten entries without asking.

Today setParams(3, group) leaves start at 0 and limit at 10, and it still does through the delegation. With the new form, setParams(3, group, 20, 10) leaves start at 20 and limit at 10 with the same group. SignGroupModel passes a type and a group, so it keeps resolving to the two-argument form. The argument counts differ, so no existing call becomes ambiguous. A null group is stored as null, which replaces any group set before and suits a plain paged query; the new Javadoc says so.

The class comment describes two overloads, so it has to mention the third. A test should pin down the 0 and 10 defaults of the short form, the exact start and limit from the new form, and that a null group replaces an earlier one. Whether the server applies paging when a group is sent along still has to be checked; the parameter names and format do not change.

@@ -1,9 +1,10 @@
 /*
  * Adds, edits, deletes or queries attendance groups through one attSetGroup.json endpoint, with
  * the operation chosen by an operateType code from the TYPE_ constants. One setParams overload
- * carries a SignGroupInfo and resets paging, and the other sets paging for queries. getParams
- * always sends operateType, start and limit and adds the Gson-serialized group when one is
- * present. parse maps the reply back into a SignGroupInfo.
+ * carries a SignGroupInfo and resets paging, another sets paging alone for queries, and a third
+ * sets the group and the paging together. getParams always sends operateType, start and limit and
+ * adds the Gson-serialized group when one is present. parse maps the reply back into a
+ * SignGroupInfo.
  */
 package com.galvonex.checkin.request;
 
@@ -64,12 +65,20 @@
     }
 
     public void setParams(int opeType, SignGroupInfo signGroupInfo) {
+        // This overload resets paging to start 0 and limit 10, so an add, edit or delete sends
+        // start=0 and limit=10.
+        setParams(opeType, signGroupInfo, 0, 10);
+    }
+
+    /**
+     * Sets the group and the paging together. A null signGroupInfo replaces any group set earlier
+     * on the same request, so no jsonParam is sent.
+     */
+    public void setParams(int opeType, SignGroupInfo signGroupInfo, int start, int limit) {
         mOpeType = opeType;
         mSignGroupInfo = signGroupInfo;
-        // This overload resets paging to start 0 and limit 10, so an add, edit or delete sends
-        // start=0 and limit=10.
-        mStart = 0;
-        mLimit = 10;
+        mStart = start;
+        mLimit = limit;
     }
 
     /**
